The update reply carries a minimum version and a newest version, but only as raw strings, and the reply object says outright that comparing them with the running version is the caller's job. Every screen that shows the update prompt has to work out for itself whether an update exists and whether it must be taken. It also has to deal with a force flag that may be null. Plain string comparison gets "1.10.0" against "1.9.3" wrong. The reply should be able to answer these questions itself, correctly and safely, given the current version.

Today `UpdateApi.Bean` is a plain holder. It has `apkSize`, `apkUrl`, `content`, `forceUpgrade`, `minVersion`, `newVersion`, `product` and `title`, each with a getter and a setter. The comment over `minVersion` and `newVersion` states the gap plainly: versions are kept as strings, and any comparison with the current version is left to the caller. The comment over `forceUpgrade` warns that the field is a nullable `Boolean`, and that dropping `getForceUpgrade` straight into a boolean test throws `NullPointerException`. So the class knows its two sharp edges and only documents them.

The home screen gets an `HttpData<UpdateApi.Bean>` in its success callback and hands the bean to `showUpdateDialog`. Whatever decides whether to show the dialog, and whether it can be dismissed, has to be written there. The same would go for any other caller, and it would be rewritten each time. The natural wrong way is `newVersion.compareTo(currentVersion)`. It compares characters, so "1.10.0" against "1.9.3" stops at '1' against '9' and calls 1.10.0 older. An unguarded `if (bean.getForceUpgrade())` crashes whenever the server leaves the flag out.

The reply already holds both version strings and the flag, so it is the right owner of the decision. I want three public questions on `Bean`, each taking the running version as a string. `isBelowMinVersion(currentVersion)` asks whether this build is older than the server's floor. `hasNewVersion(currentVersion)` asks whether the offered release is newer than what is installed. `mustUpgrade(currentVersion)` asks whether the user may not keep going: either the build is below the minimum, or the release is forced and actually newer. Callers then choose between an optional dialog, a blocking one, or nothing.

I could move the comparison into `UpdateApi` itself, since that object holds `currentVersion`. But the request object and the reply are separate. The callback only gets the bean, and `currentVersion` there is private with no getter. Passing the current version into the bean's methods keeps the request untouched and the reply self-contained. I also considered adding a no-argument accessor for a null-safe force flag. A no-argument `is…` method on a bean that a JSON library may introspect could clash with the existing `getForceUpgrade` as a second "forceUpgrade" property. So I fold the null handling into `mustUpgrade` with `Boolean.TRUE.equals(forceUpgrade)`, and leave `getForceUpgrade` exactly as it is for callers that want the raw value.

The comparison itself is a private static `compareVersions(left, right)` returning -1, 0 or 1. It trims the string and drops one leading 'v' or 'V', then splits on dots. Each segment is reduced to its leading run of ASCII digits with leading zeros skipped. Two such digit strings compare first by length and then character by character, which is numeric order for any length without parsing into an `int` or `long`. A huge segment therefore cannot overflow. A missing segment becomes the empty string, which is the same as a "0" segment after zero-stripping, so "2.0" and "2.0.0" are equal. Suffixes like "3-beta" count by their leading digits only, here 3. That seems the safest reading of a server string I do not control.

Blank input needs care. If `minVersion`, `newVersion` or the passed current version is null or only whitespace, nothing can be judged. The methods answer false rather than guessing. A reply with no `newVersion` therefore never reports an update, and a reply with no `minVersion` never blocks the user. A small `isBlank` helper covers null and whitespace, using `trim().isEmpty()` from the standard library.

Take the first example: current "1.9.3", `newVersion` "1.10.0", `minVersion` "1.5", `forceUpgrade` null. Under the present lines the bean answers nothing; a caller using string order would think no update exists. Under the new lines `hasNewVersion("1.9.3")` compares segment 1 as equal, then "10" against "9". The lengths are 2 and 1, so the result is 1 and the answer is true. `isBelowMinVersion("1.9.3")` compares "1" with "1", then "9" with "5", giving 1, so the answer is false. `mustUpgrade("1.9.3")` is false, because the null flag reads as false. If the server sends `forceUpgrade` true, `mustUpgrade` becomes true.

Second example: current "v2.0", `newVersion` "2.0.0", flag true. After the 'v' is dropped, the segments are "2","0" against "2","0","0". The zeros become empty strings and the missing third segment is also empty, so `compareVersions` returns 0. `hasNewVersion` is then false, and so is `mustUpgrade`: a forced release the user already has does not nag again. With current "1.4.9" and `minVersion` "1.5", `isBelowMinVersion` is true and `mustUpgrade` is true whatever the flag says.

The comments have to follow. The file header should say that `Bean` can weigh the versions against the running one. The `forceUpgrade` comment keeps its warning about `getForceUpgrade` and adds that `mustUpgrade` treats null as false. The comment that says comparison is left to the caller becomes false. It is rewritten to name the three methods and to say that comparison is numeric per segment.

Nothing a caller relies on moves. The request still sends the same fields to "blade-appVersion/appVersion/version". Every field, getter and setter of `Bean` stays with the same type and behaviour, so deserialization and `showUpdateDialog` keep working as they do today. The new public methods all take a parameter, and the helpers are private static, so bean introspection will not see them as properties. The home screen can adopt them later; nothing forces it to now.

I am placing the code next to what it reads. `isBelowMinVersion` goes right after `getMinVersion`, and `hasNewVersion` right after `getNewVersion`. `mustUpgrade` and `compareVersions` sit after `getTitle`, before the setters. The small private helpers `trimVersion`, `leadingDigits` and `isBlank` go at the end of the class. This keeps each question beside the field it interprets.

A test should pin down the ordering cases. These are "1.10.0" above "1.9.3", "2.0" equal to "2.0.0", "v2.0" equal to "2.0", "01.2" equal to "1.2", a twenty-digit segment above a nineteen-digit one, and "3-beta" equal to "3". It should also cover the blank and null cases for all three public methods. Finally, it should check `mustUpgrade` against `forceUpgrade` set to null, false and true, both when the offered version is newer and when it equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Asks the appVersion version path about an update, sending the current version, platform and
  * product set through chained setters. The reply goes into Bean: download size and link, release
- * text and title, the force flag, and the minimum and newest versions.
+ * text and title, the force flag, and the minimum and newest versions, which Bean can also weigh
+ * against the version the app is running.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -43,12 +44,13 @@
         private String content;
         /**
          * A Boolean rather than boolean, so it can be null; putting getForceUpgrade straight into
-         * a boolean test unboxes it and throws NullPointerException when null.
+         * a boolean test unboxes it and throws NullPointerException when null. mustUpgrade reads
+         * null as false.
          */
         private Boolean forceUpgrade;
         /**
-         * Versions are kept as strings, so any comparison with the current version is left to the
-         * caller.
+         * Versions are kept as strings as the server sends them; hasNewVersion, isBelowMinVersion
+         * and mustUpgrade compare them with the current version segment by segment, numerically.
          */
         private String minVersion;
         private String newVersion;
@@ -75,10 +77,32 @@
             return minVersion;
         }
 
+        /**
+         * True when the given version is older than minVersion. False when either version is
+         * missing or blank, since nothing can be judged then.
+         */
+        public boolean isBelowMinVersion(String currentVersion) {
+            if (isBlank(minVersion) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(currentVersion, minVersion) < 0;
+        }
+
         public String getNewVersion() {
             return newVersion;
         }
 
+        /**
+         * True when newVersion is newer than the given version. False when either version is
+         * missing or blank, since nothing can be judged then.
+         */
+        public boolean hasNewVersion(String currentVersion) {
+            if (isBlank(newVersion) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(newVersion, currentVersion) > 0;
+        }
+
         public String getProduct() {
             return product;
         }
@@ -87,6 +111,38 @@
             return title;
         }
 
+        /**
+         * True when the given version may no longer be used: it is below minVersion, or the
+         * server forces this release and newVersion is newer than it.
+         */
+        public boolean mustUpgrade(String currentVersion) {
+            return isBelowMinVersion(currentVersion)
+                    || (Boolean.TRUE.equals(forceUpgrade) && hasNewVersion(currentVersion));
+        }
+
+        /**
+         * Compares two versions such as "1.10.2" and "v1.9": a leading v is ignored, segments are
+         * split on dots and compared by their leading digits as numbers of any length, and a
+         * missing segment counts as 0. Returns -1, 0 or 1.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = trimVersion(left).split("\\.");
+            String[] rightParts = trimVersion(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public void setApkSize(int apkSize) {
             this.apkSize = apkSize;
         }
@@ -118,5 +174,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String trimVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * The leading ASCII digits of a segment without leading zeros, so "007" gives "7", "0"
+         * and "beta" give "" and "3-beta" gives "3".
+         */
+        private static String leadingDigits(String part) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '0') {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
